A module-call result is lost for good when the request carrying it fails: the error is logged and the result never reaches the stat service. Results produced while the network is bad are therefore missing from the statistics, and those matter most. Failed results should be held in memory and delivered once the service is reachable again, with the values and user they were first sent with. Keep the backlog and the number of sends per result limited, and don't flood a service that has just recovered. What goes over the wire, and how moduleMonitor is called, must stay the same.

moduleMonitor hands its work to reportExecutor, builds the JSON there and starts a GET request through RequestCenter. When that request fails, onError logs the message, prints the stack trace, calls RequestCenterUtil.handlerError and stops. The comment above those lines says outright that the report is not retried. Nothing else holds the four values the caller passed, so once the callback returns, the result is gone.

That loss is not spread evenly. A module call often goes wrong because the network is bad, and the same bad network then takes the report with it. The service ends up hearing mostly about calls made in good conditions, which makes error rates look better than they are. The video reporting code calls moduleMonitor, and playback is probably one of the places where this skews the numbers most.

The simplest cure would be to send again straight from onError. I don't like it, because the moment after a failure is the worst time to try: during an outage every report would burn its attempts within moments and still be lost. A timer with a growing delay is better, but it needs scheduling that this class doesn't have and it keeps probing a dead network. A success is a much better signal. If one report has just reached the service, the next one has a good chance too.

So the plan is a small in-memory queue, pendingModuleReports. onError puts the failed report at its tail, and onSuccess takes one from its head and sends it. Sending a single report per success, rather than emptying the queue at once, paces the recovery by itself. Each delivered report triggers the next one, and the chain stops when the queue is empty or a send fails. A service that has just come back sees a steady trickle instead of a burst.

To send a report twice, its values have to outlive the first task. I put them in a small private class, ModuleReport, and let the existing task body move under a private sendModuleReport that takes one. moduleMonitor keeps its signature and only creates the object and passes it on. The first send and every resend then run the same code on the same pool, so there is no second copy of the request to keep in step, and the JSON keys stay the same for both.

The uid needs care. At present it is read by AccountUtil.getUid() inside the background task, while the JSON is being built. If a resend read it again, a report made under one account and delivered after a switch would be credited to the wrong user. I store it in the report on the first send and reuse it afterwards. Reading it on the caller's thread in the constructor would also work, but an exception from that call would then reach the caller, whereas today it is caught and printed in the task. I keep the read where it is.

The uid field is typed as Object, since the value only passes through to JSONObject.put. If getUid returns a primitive it is boxed, and a boxed number is written to JSON just as the primitive is. The field is volatile because one pool thread sets it and another may read it on a resend. The failure count is touched only while the queue's lock is held, so it needs nothing more.

Take a call with module "video", method "play", err_code -1 and ext_info "timeout", whose request fails. Then a call with "chat", "send", 0 and "" goes through. Under the present lines the service receives only the chat result, and the -1 is kept nowhere, as the log line holds only the request error's message. With the new lines, the video report sits in the queue with failedSends at 1. The chat report's onSuccess takes it out and sends it with the same four values and the first uid, so the service receives both.

Some reports will never get through however often they are sent, for instance one whose ext_info makes the URL too long for the server. That is why there is a limit of three sends in all. Such a report fails once and is kept with a count of 1. It fails again after a later success and is kept with 2. On the third failure the count reaches MODULE_REPORT_MAX_SENDS and the report is given up. Because it goes to the tail each time, it does not hold up the others waiting in front of it. During a plain outage the limit costs nothing, as no success means no resend, and each report uses only its first attempt.

The queue itself is limited to 50 reports. With 50 already waiting, the next failure removes the head before joining the tail, so the size stays at 50. I drop the head because it has waited longest since its last failure, and recent results say more about the current state of the app. Whether a report is dropped for lack of room or given up after three failures, one error line names its module and method, written after the lock is released.

Several callbacks may run at once. Taking a report removes it under the lock, so two successes can never pick the same one. They simply start two chains that work through the queue side by side. No request is started while the lock is held, because sendModuleReport only submits a task to the pool. Even if RequestCenter were to call back synchronously, there would be no deep recursion and no nested locking.

There are limits I accept. A request can time out after the service has already counted it, and the resend is then counted a second time. The report carries no identifier that would let the service notice, and adding one would change the format, which is out of scope. The queue also lives only in memory, so what is waiting when the process ends is lost, and a kept report stays put until some later report succeeds. A resent report carries no mark of when it first happened, so the service will probably book it at its arrival time.

The rest of the error path stays as it is. The log line, the stack trace and handlerError still run in that order for every failed send, resends included, and only then is the report kept. The address still goes through HttpDnsManager.exchangeUrl on every send, which suits a resend well, since the earlier answer may be what failed. An exception while building the request is still caught and printed, and that report is not kept, as a report that cannot be built is unlikely to fare better later. A response that is not a String still throws at the cast in onSuccess, before anything is resent.

A test needs a stand-in for RequestCenter that captures each callback, plus a pool that runs tasks predictably. It should pin down that one failure followed by one success yields a second request with the original values, and that this holds for the uid even if the account changes in between. It should check that a report failing three times is not sent a fourth time, that a 51st failure pushes out the head, and that one success starts exactly one resend however many reports are waiting. A run with no failures should produce exactly one request per call.

@@ -2,7 +2,8 @@
  * Sends module-call results to a stat report service and offers helpers for event-report
  * properties. moduleMonitor builds two JSON objects on a background task from a shared heavy
  * thread pool and sends them as URL parameters of a GET request through RequestCenter, with the
- * outcome handled in a callback. addAccountProp fills a caller's Properties with account, device
+ * outcome handled in a callback. A report whose request fails is kept in memory and sent again
+ * once a later one gets through. addAccountProp fills a caller's Properties with account, device
  * and network fields. Most other report methods only pass their arguments to printDebugInfo, which
  * logs them in debug builds.
  */
@@ -28,6 +29,7 @@
 import com.tencent.jaltalor.requestcenter.request.BaseGetRequest;
 import com.tencent.jaltalor.wxapi.WXAccount;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,14 +45,37 @@
     private static final String TAG = "ReportUtil";
     /**
      * Every moduleMonitor call submits one task to this pool, so the caller's thread never builds
-     * the JSON or starts the request.
+     * the JSON or starts the request. Each resend of a failed report is one more task here.
      */
     private static final ExecutorService reportExecutor = ThreadExcutor.getInstance().getHeavyThreadPool();
+    /**
+     * How often one module report is sent in all, the first send included, before it is given up.
+     */
+    private static final int MODULE_REPORT_MAX_SENDS = 3;
+    /**
+     * How many failed module reports are kept at most while they wait to be sent again.
+     */
+    private static final int MODULE_REPORT_MAX_PENDING = 50;
+    /**
+     * Module reports whose last request failed, in the order in which they failed. The queue is
+     * also the lock for itself and for ModuleReport.failedSends.
+     */
+    private static final ArrayDeque<ModuleReport> pendingModuleReports = new ArrayDeque<>();
 
     /**
      * Reports the result of a module call to the stat report service, on a background thread.
+     * If the request fails, the report is kept in memory and sent again after a later report has
+     * got through, up to MODULE_REPORT_MAX_SENDS sends in all.
      */
     public static void moduleMonitor(String module, String method, int err_code, String ext_info) {
+        sendModuleReport(new ModuleReport(module, method, err_code, ext_info));
+    }
+
+    /**
+     * Builds and starts the request for one module report on the background pool. First sends and
+     * resends both come through here, so they look the same to the service.
+     */
+    private static void sendModuleReport(final ModuleReport report) {
         reportExecutor.submit(() -> {
             // Any exception while building the JSON or the request is caught and printed here, so
             // a failing report never reaches the caller.
@@ -68,11 +93,16 @@
                 param.put("method", "report_stat");
 
                 JSONObject keyParam = new JSONObject();
-                keyParam.put("callee_module", module);
-                keyParam.put("callee_method", method);
-                keyParam.put("err_code", err_code);
-                keyParam.put("uid", AccountUtil.getUid());
-                keyParam.put("callee_ext_info", ext_info);
+                keyParam.put("callee_module", report.module);
+                keyParam.put("callee_method", report.method);
+                keyParam.put("err_code", report.errCode);
+                if (report.uid == null) {
+                    // Read on the first send only, so a resend after an account switch still
+                    // carries the user the result belongs to.
+                    report.uid = AccountUtil.getUid();
+                }
+                keyParam.put("uid", report.uid);
+                keyParam.put("callee_ext_info", report.extInfo);
                 // The request nests the caller's values under "param", and this object is itself
                 // wrapped under "key" in paramRoot.
                 param.put("param", keyParam);
@@ -80,7 +110,7 @@
                 JSONObject paramRoot = new JSONObject();
                 paramRoot.put("key", param);
 
-                // report url
+                // report url, exchanged again for every send because the last answer may be stale
                 String url = HttpDnsManager.getInstance()
                         .exchangeUrl("https://stats.example/cgi-bin/pgg_wns_stat_report_async_fcgi");
 
@@ -100,15 +130,20 @@
                         // The response is cast to String before being handed on, so a non-String
                         // response would throw a ClassCastException in this callback.
                         handleResponse((String) resp);
+                        // The service can be reached, so one waiting report may follow. Its own
+                        // success sends the next, which empties the queue without a burst.
+                        resendPendingModuleReport();
                     }
 
                     @Override
                     public void onError(NetworkRequestError error) {
                         // Errors are logged, printed and passed with the URL to
-                        // RequestCenterUtil.handlerError; the report is not retried.
+                        // RequestCenterUtil.handlerError; the report is then kept for a resend
+                        // and not retried at once, as the network is probably still bad.
                         GLog.e(TAG, "moduleMonitor exception:" + error.getMessage());
                         error.printStackTrace();
                         RequestCenterUtil.handlerError(TAG, url, error);
+                        keepFailedModuleReport(report);
                     }
 
                     public void handleResponse(String resp) {}
@@ -117,6 +152,43 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts a report whose request has failed at the tail of the queue. A report that has now failed
+     * MODULE_REPORT_MAX_SENDS times is given up instead, and when the queue is full its head is
+     * dropped to make room.
+     */
+    private static void keepFailedModuleReport(ModuleReport report) {
+        ModuleReport lost = null;
+        synchronized (pendingModuleReports) {
+            report.failedSends++;
+            if (report.failedSends >= MODULE_REPORT_MAX_SENDS) {
+                lost = report;
+            } else {
+                if (pendingModuleReports.size() >= MODULE_REPORT_MAX_PENDING) {
+                    lost = pendingModuleReports.pollFirst();
+                }
+                pendingModuleReports.addLast(report);
+            }
+        }
+        if (lost != null) {
+            GLog.e(TAG, "moduleMonitor drop report:" + lost.module + "/" + lost.method);
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue again, if there is one. It leaves the queue first,
+     * so callbacks running at the same time never send the same report twice.
+     */
+    private static void resendPendingModuleReport() {
+        ModuleReport report;
+        synchronized (pendingModuleReports) {
+            report = pendingModuleReports.pollFirst();
+        }
+        if (report != null) {
+            sendModuleReport(report);
+        }
     }
 
     /**
@@ -222,4 +294,30 @@
 
     public static void printMtaData(Properties properties) {
     }
+
+    /**
+     * The values of one moduleMonitor call, held until the report is delivered or given up.
+     */
+    private static class ModuleReport {
+        final String module;
+        final String method;
+        final int errCode;
+        final String extInfo;
+        /**
+         * The user at the time of the first send, null before that. Volatile because a resend may
+         * run on another thread of the pool.
+         */
+        volatile Object uid;
+        /**
+         * How many requests for this report have failed, guarded by pendingModuleReports.
+         */
+        int failedSends;
+
+        ModuleReport(String module, String method, int errCode, String extInfo) {
+            this.module = module;
+            this.method = method;
+            this.errCode = errCode;
+            this.extInfo = extInfo;
+        }
+    }
 }
